The console always keeps at most 99 entries, and that limit is a fixed constant, so nobody can keep a longer history while debugging a scene or a shorter one on low-memory devices. I want to be able to choose the limit when the console is created and change it while the engine runs. Lowering it should drop the oldest entries at once. The default stays 99, so `new Console()` behaves as it does now. One difference is deliberate: a repeat of the last entry only raises its counter. It should no longer push the oldest entry out when the console is full.

Right now every entry point that records something checks the size itself before handing off to addLog. The entry points are log(Log), Log(Log), Log(String), LogError and LogMessage. Each one has the same line: if logs.size() is at least MAX_LOGS, remove index 0. MAX_LOGS is a static final int set to 99. The limit is therefore a compile-time decision shared by every console instance, and nothing can adjust it. Core creates the console with the no-argument constructor and keeps it in a static field, so whatever I add must leave that path at 99.

The obvious way to make the limit configurable is to swap MAX_LOGS for an instance field in those five checks. When I look at how the check relates to addLog, though, that alone would be wrong.

The eviction happens before addLog decides whether the incoming entry is new or a repeat of lastLog. For a repeat, addLog only increments lastLog.quantity and copies the color, so nothing is appended. The eviction has still run, and an old entry is gone even though the list did not grow.

With the limit at 99 this costs one old entry when a message is repeated on a full console. Suppose there are 99 entries and the last is "A", and "A" is logged again. Today the first entry is removed, "A" becomes quantity 2, and the list holds 98 entries. Further repeats remove nothing, since the list now holds fewer than 99 entries and the check no longer fires.

A configurable limit makes this much worse. With a limit of 1, logging "A" once gives a list holding just "A". Logging "A" again finds the size at 1, which meets the limit, so it removes index 0. That index is the very object lastLog points at. addLog then merges into lastLog, which is no longer in the list, and the console shows nothing at all. Any small limit runs into this.

So the eviction belongs inside addLog, in the branch where newEntry is still true, right before logs.add. Only a real new entry makes room, and a merged repeat leaves the list alone. Since lastLog is reassigned to the incoming log in that same branch, removing entries there can never leave lastLog pointing at a detached object.

This also collapses five copies of the check into one. The five public methods just log to logcat and call addLog, and a future overload cannot forget the limit. The repeat behaviour changes as a side effect. In the 99-entry example the list stays at 99 entries, with "A" at quantity 2. I'm stating this in the task because it is visible to anyone watching the console fill up.

I'm turning the single removal into a while loop. When the limit is lowered and then a new entry arrives, the loop keeps removing until the size is below the limit, whatever state the list was left in. Normally the setter has already trimmed the list, so the loop runs at most once. The condition stays "size at least limit" because one slot must be free for the entry about to be appended.

The limit itself becomes a private int maxLogs, initialised from MAX_LOGS. I keep MAX_LOGS public, static and unchanged, since other code may use it as the default, and it now documents exactly that. I also add getMaxLogs and setMaxLogs.

The setter clamps anything below 1 to 1. A limit of zero or a negative value would make the eviction loop keep removing even from an empty list, since the size is never below the limit, and no new entry could ever be stored. I'd rather keep one entry than fail on a bad argument in a logging path. After storing the value, the setter removes from the front while the size exceeds the new limit, so lowering the limit drops the oldest entries immediately. For example, with 99 entries, setMaxLogs(10) leaves the ten newest.

Trimming from the front keeps the last element. The limit is at least 1, and the last element is lastLog whenever the list was built through addLog, so the merge logic stays consistent after a resize. Raising the limit removes nothing; the list simply has room to grow.

For choosing the limit up front, I add an explicit no-argument constructor next to a Console(int maxLogs) constructor that goes through setMaxLogs, so the clamping applies there too. The Java default constructor disappears as soon as another constructor exists, so the explicit empty one is what keeps new Console() in Core compiling and behaving as today. On a fresh console the list is empty, so the trim in the setter does nothing there.

Two comments need mending. The javadoc on logs says the removal in each log method keeps the size at or below MAX_LOGS, which will no longer be true. It becomes a note that addLog does the removal and that the bound is maxLogs, starting at MAX_LOGS. The comment in log(Log) about removing the oldest entry before adding also becomes false, and I'll replace it with a short remark that addLog makes room when needed.

The ObjectArrayList initial capacity of 100 stays as it is. It is only a starting allocation, and the list grows if a larger limit is set. I'm leaving the NodeScript dictionary alone. Exposing the limit to scripts would mean reading a numeric value out of a Variable, and this file only ever uses its type and toString. That is a separate decision.

A test should pin down several things. A console built with the default constructor reports 99 from getMaxLogs and never holds more than 99 entries. Repeating the last message on a full console keeps the count unchanged and only raises quantity. With a limit of 1, logging the same text twice leaves exactly one entry with quantity 2, and logging a different text then replaces it. setMaxLogs(0) reports a limit of 1. Lowering the limit below the current size keeps the newest entries in their original order.

@@ -26,13 +26,49 @@
     private Log lastLog = null;
 
     /**
-     * The initial capacity is 100, and the removal in each log method keeps the size at or below
-     * MAX_LOGS.
+     * The initial capacity is 100. addLog removes the oldest entries before a new entry is stored,
+     * so the size stays at or below maxLogs, which starts at MAX_LOGS.
      */
     public ObjectArrayList<Log> logs = new ObjectArrayList<Log>(100);
+    /**
+     * Default limit of entries kept by a console created without an explicit limit.
+     */
     public static final int MAX_LOGS = 99;
 
+    // Current limit of entries, can be changed at runtime with setMaxLogs.
+    private int maxLogs = MAX_LOGS;
+
     public int test = 0;
+
+    public Console()
+    {
+    }
+
+    /**
+     * Creates a console that keeps at most maxLogs entries. Values below 1 are treated as 1.
+     */
+    public Console(int maxLogs)
+    {
+        setMaxLogs(maxLogs);
+    }
+
+    public int getMaxLogs()
+    {
+        return maxLogs;
+    }
+
+    /**
+     * Changes how many entries the console keeps. Values below 1 are treated as 1. When the list
+     * already holds more entries than the new limit, the oldest ones are dropped at once, so the
+     * newest entry (the one repeats are merged into) is always kept.
+     */
+    public void setMaxLogs(int maxLogs)
+    {
+        if(maxLogs < 1) maxLogs = 1;
+        this.maxLogs = maxLogs;
+
+        while(logs.size() > this.maxLogs) logs.remove(0);
+    }
 
     //Log função escrever coisas no registro.
     public void log(Log log)
@@ -41,9 +77,8 @@
         {
             android.util.Log.d("CONSOLE Log", log.tittle+" >= "+log.message);
 
-            // The oldest entry is removed before adding, so the list holds at most MAX_LOGS
-            // entries.
-            if(logs.size() >= MAX_LOGS) logs.remove(0);
+            // addLog drops the oldest entry when a new one needs room, so the list holds at most
+            // maxLogs entries.
             addLog(log);
         }
     }
@@ -57,7 +92,6 @@
         {
             android.util.Log.d("CONSOLE Log", log.tittle+" >= "+log.message);
 
-            if(logs.size() >= MAX_LOGS) logs.remove(0);
             addLog(log);
         }
     }
@@ -66,7 +100,6 @@
     {
         android.util.Log.d("CONSOLE Log", value);
 
-        if(logs.size() >= MAX_LOGS) logs.remove(0);
         // The three-argument Log constructor leaves the title null and cuts the message to 500
         // characters.
         addLog(new Log("editor", value, ""));
@@ -103,7 +136,6 @@
     {
         android.util.Log.d("CONSOLE Error", msg);
 
-        if(logs.size() >= MAX_LOGS) logs.remove(0);
         addLog(new Log("error", msg, ""));
     }
 
@@ -121,7 +153,6 @@
     {
         android.util.Log.d("CONSOLE Message", msg);
 
-        if(logs.size() >= MAX_LOGS) logs.remove(0);
         addLog(new Log("message", msg, ""));
     }
 
@@ -158,6 +189,10 @@
 
         if(newEntry)
         {
+            // Room is made only for a real new entry, so a merged repeat keeps every older entry
+            // and lastLog is never removed while it is still the entry repeats are merged into.
+            while(logs.size() >= maxLogs) logs.remove(0);
+
             // lastLog refers to the object stored in the list, so later increments show up in the
             // list.
             lastLog = log;
